The send and edit choices in the form row popup menu repeat themselves. The code that starts the background send for a form is written out twice in the send choice: once for when the warning setting is off and once for when no pending application is found. The edit choice has two separate checks that show the same "not synchronized yet" toast word for word. Any change to how a form is sent, or to that message, has to be made in two places that can drift apart. Each should live in one place, and every dialog, toast and send should behave exactly as it does now.

Today the send branch wraps everything in `if (Settings2.slShowFormNotFullySync)`. Inside it, the branch declares `casesUnsynced`, fills it from the two repositories within a transaction, and then either shows the warning dialog or starts a `TelvoNexTask` on `parent.holder.form`. The outer `else`, taken when the setting is off, starts an identical `TelvoNexTask` with the same constructor arguments and the same `execute` call. There are only two outcomes, warn or send, but the nesting spreads the send over two branches. The cause is that `casesUnsynced` is scoped inside the setting check, so the decision cannot be made once after it.

I plan to hoist `boolean casesUnsynced = false;` above the setting check and close that `if` right after the `finally` block. The database lookup still runs only when the setting is on. When it is off, the flag keeps its initial false. A single `if (casesUnsynced)` then follows. It shows the dialog exactly as before and otherwise sends. The send goes through a small private `sendForm()` method on the class, so the `TelvoNexTask` construction appears once. The comment above the check says that an off setting skips the pending check and sends at once, and that is still true. The comment after the lookup says a failure leaves `casesUnsynced` false and the form is sent without the warning, and that stays true too, because the flag is still false when the catch runs.

Another option is to move the whole pending lookup into a method that returns the flag, or to switch the setting test to short-circuit evaluation. That would move about forty lines of transaction handling and bury the transaction comments inside a new method, with no extra duplication removed. Hoisting the flag is the smaller change, and it keeps the lookup where it is. I also leave the warning dialog inline, since it appears only once.

The edit branch has the second duplication. `fxml.LocalXmlLocation == null` and `!new File(fxml.LocalXmlLocation).exists()` are checked one after the other, and each shows the same long toast. Joining them with `||` keeps the order of evaluation. Java's short-circuit `||` means `new File` is never built from a null path, so a missing definition cannot cause a NullPointerException here. The comment above already says a null path and a missing file give the same message and neither transaction is marked successful. That is now just what the single condition says, so the comment stays as it is. The `else` that makes the temporary copy still pairs with this one `if`.

Here are examples under the present and new lines. With the setting off, the old code goes straight to the outer `else` and sends. The new code skips the block, finds `casesUnsynced` false, and calls `sendForm()`, which builds the same task with the same adapter and form. With the setting on, a form with projectId 7, a pending list of [3, 5] and applicationNumber 5 shows the warning dialog in both versions. The same form with applicationNumber 4 leaves the flag false and sends in both. For edit, a null `LocalXmlLocation` and a path whose file does not exist both give the "has not been synchronized yet" toast, before and after.

The warning listener's Yes button builds its own `TelvoNexTask` from `parent.parent.adapter` and `parent.parent.holder.form`. It does not depend on anything I change, and the `parent` field it reads stays as it is. The delete listener likewise reads only `parent`. I keep `sendForm()` private so that nothing outside this class comes to rely on it.

A test should pin down the three send outcomes. With the setting off, one task starts and no dialog is shown, and the database is never opened. With the setting on and a pending match, a dialog with three buttons is shown and no task starts. With the setting on and no match, or when the lookup throws, one task starts. For edit, both a null definition and a missing file should produce the toast and leave neither transaction marked successful.

Nothing that a user sees or that other code depends on changes. The dialog texts, button labels, toast messages, the order of database access and the return value of `onMenuItemClick` all stay the same.

@@ -69,9 +69,9 @@
         {
             // When the setting is off, the pending check and its database access are skipped and
             // the form is sent at once.
+            boolean casesUnsynced = false;
             if (Settings2.slShowFormNotFullySync)
             {
-                boolean casesUnsynced = false;
                 BaseDatabase bdb = ValnoToDatabase.getInstance(parent.adapter.context);
                 SQLiteDatabase db = null;
                 try
@@ -115,26 +115,22 @@
                         bdb.isPendingWrite();
                     }
                 }
-
-                if (casesUnsynced)
-                {
-                    // All three buttons share one listener. Yes sends the form, do-not-show-again
-                    // turns the setting off, and No does nothing.
-                    SyncWarningListener warningListener = new SyncWarningListener(this);
-                    new AlertDialog.Builder(parent.adapter.context)
-                            .setMessage(parent.adapter.context.getString(R.string.sl_form_send_job_not_sync))
-                            .setPositiveButton(R.string.yes, warningListener)
-                            .setNeutralButton(R.string.do_not_show_again, warningListener)
-                            .setNegativeButton(R.string.no, warningListener)
-                            .show();
-                }
-                else
-                    new TelvoNexTask((MapItFastMobile)parent.adapter.context, parent.adapter)
-                    .execute(parent.holder.form);
+            }
+
+            if (casesUnsynced)
+            {
+                // All three buttons share one listener. Yes sends the form, do-not-show-again
+                // turns the setting off, and No does nothing.
+                SyncWarningListener warningListener = new SyncWarningListener(this);
+                new AlertDialog.Builder(parent.adapter.context)
+                        .setMessage(parent.adapter.context.getString(R.string.sl_form_send_job_not_sync))
+                        .setPositiveButton(R.string.yes, warningListener)
+                        .setNeutralButton(R.string.do_not_show_again, warningListener)
+                        .setNegativeButton(R.string.no, warningListener)
+                        .show();
             }
             else
-                new TelvoNexTask((MapItFastMobile)parent.adapter.context, parent.adapter)
-                .execute(parent.holder.form);
+                sendForm();
         }
         else if (item.getItemId() == R.id.sl_form_edit)
         {
@@ -167,9 +163,7 @@
 
                 // A null path and a missing file show the same message, and in both cases neither
                 // transaction is marked successful.
-                if (fxml.LocalXmlLocation == null)
-                    Toast.makeText(parent.adapter.context, "The form data has not been synchronized yet. Please wait for a little bit and try again later.", Toast.LENGTH_LONG).show();
-                else if (!new File(fxml.LocalXmlLocation).exists())
+                if (fxml.LocalXmlLocation == null || !new File(fxml.LocalXmlLocation).exists())
                     Toast.makeText(parent.adapter.context, "The form data has not been synchronized yet. Please wait for a little bit and try again later.", Toast.LENGTH_LONG).show();
                 else
                 {
@@ -249,4 +243,13 @@
         }
         return true;
     }
+
+    /**
+     * Starts sending the form of this row in the background.
+     */
+    private void sendForm()
+    {
+        new TelvoNexTask((MapItFastMobile)parent.adapter.context, parent.adapter)
+        .execute(parent.holder.form);
+    }
 }
